DelimitedRangesIterator keeps track of its progress in three overlapping ways: a numeric state that only a comment explains, a nullable current range, and a negative search index. Every path has to keep the three in agreement, next() needs an unchecked-looking cast to return its result, and the code that ends iteration with the tail range is written out twice. Please rework the iterator so that readiness and exhaustion follow from the data it already holds, and the tail is handled in one place. Ranges, limit handling, laziness and the NoSuchElementException at the end must stay exactly as they are.

The iterator currently records its position three times over. The Int called state is 1 for ready, -1 for not ready and 0 for done, currentRange holds the computed range or null, and nextSearchIndex turns negative once the tail range has been produced. The last two already carry everything that state says. A non-null currentRange means ready, a null one with nextSearchIndex at zero or above means that a range still has to be computed, and a null one with a negative nextSearchIndex means done. The only thing state adds is an obligation to update it in step with the others.

That redundancy has visible costs. calculateNext sets state to 0 and clears currentRange in one branch and sets state to 1 in the other, while next() resets both by hand. The compiler cannot know that state 1 implies a non-null range, so next() ends with result as IntRange. The two ways of reaching the tail, the limit or end-of-input check and a null match, also repeat the same pair of assignments. If somebody changed one pair and forgot the other, the iterator would end differently depending on why it ended.

I want to drop state and let calculateNext do nothing when a range is already pending or when nextSearchIndex is negative. hasNext() and next() can then both call it unconditionally: hasNext() reports whether currentRange is non-null, and next() takes the value or throws NoSuchElementException. The elvis operator gives a non-null IntRange, so the cast goes away. A small private helper returns the range from nextStart to lastIndex and marks the search as finished, and both tail paths use it.

An enum for the three states would make the numbers readable, but it would keep the duplicate bookkeeping and the cast. Extending Kotlin's AbstractIterator would remove the bookkeeping too, but it changes what happens after a failure: once its computeNext throws, a later hasNext() fails with an IllegalArgumentException. Today, if getNextMatch throws, state stays -1 and the following call tries again. With the check on currentRange the retry still happens, because no range has been stored. In both versions stepCount has already advanced by then if the limit is positive, so I leave that detail alone.

Take the input "ab" with start index 0, limit 0 and no delimiter match. Today the first hasNext() stores 0..1, sets nextSearchIndex to -1 and state to 1. next() returns 0..1 and puts state back to -1, and the next hasNext() sees the negative index, sets state to 0 and returns false. After the change the first hasNext() stores 0..1 through the helper, next() returns it and clears currentRange, and the following hasNext() computes nothing and returns false. For "a,b" with limit 1, stepCount reaches 1 on the first step, so both versions return 0..2 as the only range without searching for a match.

The case that deserves care is the difference between an empty range and no range. For an empty input without a match the tail is 0..-1, which contains no positions but is still an element of the iteration. Since the new test compares currentRange with null and never asks whether the range is empty, that element is still delivered once. Repeated hasNext() calls also stay harmless: the pending range blocks another computation, so stepCount does not move and the limit is not used up early.

Tests should pin down the sequence of ranges for a null match, for a positive limit and for empty input. They should also check that several hasNext() calls in a row neither skip a range nor repeat the search, that next() works without a preceding hasNext(), and that next() keeps throwing NoSuchElementException after the tail. The comments that describe the shared state have to change along with the code, since the numeric codes they refer to disappear.

@@ -1,6 +1,6 @@
 /*
  * Lazily splits the sequence's input into the ranges between delimiter matches; hasNext and next
- * share a state so each range is computed once, and a negative search index ends iteration after
+ * share currentRange so each range is computed once, and a negative search index ends iteration after
  * the tail range.
  */
 package textsearch
@@ -8,29 +8,26 @@
 internal class DelimitedRangesIterator(
     private val input: DelimitedRangesSequence
 ) : Iterator<IntRange> {
-    // 1 -> ready, -1 -> not ready, 0 -> done
-    private var state: Int = -1
+    // The range computed but not yet returned. Null means that it is still to be computed or, once
+    // nextSearchIndex is negative, that there are no more ranges.
     private var currentRange: IntRange? = null
     private var nextStart: Int = input.startIndex.coerceIn(0, input.input.length)
     private var nextSearchIndex: Int = nextStart
     private var stepCount = 0
 
+    // Fills currentRange, unless a range is already waiting there or the tail range has been taken.
+    // An empty range still counts as a range, so only null means that nothing is waiting.
     private fun calculateNext() {
-        if (nextSearchIndex < 0) {
-            state = 0
-            currentRange = null
-        } else {
+        if (currentRange == null && nextSearchIndex >= 0) {
             val limit = input.limit
             // When a positive limit is reached, or the search is past the end, the remainder
             // becomes the last range; limit 2 gives one split range, then the rest.
             if (limit > 0 && ++stepCount >= limit || nextSearchIndex > input.input.length) {
-                currentRange = IntRange(nextStart, input.input.lastIndex)
-                nextSearchIndex = -1
+                currentRange = takeTail()
             } else {
                 val match = input.getNextMatch(input.input, nextSearchIndex)
                 if (match == null) {
-                    currentRange = IntRange(nextStart, input.input.lastIndex)
-                    nextSearchIndex = -1
+                    currentRange = takeTail()
                 } else {
                     val (index, length) = match
                     // The range stops just before the match: input "a,b" with a match at 1 of
@@ -41,21 +38,25 @@
                     nextSearchIndex = nextStart + if (length == 0) 1 else 0
                 }
             }
-            state = 1
         }
     }
 
+    // Everything from nextStart on is the last range; the negative search index stops the
+    // iteration after it.
+    private fun takeTail(): IntRange {
+        nextSearchIndex = -1
+        return IntRange(nextStart, input.input.lastIndex)
+    }
+
     override fun hasNext(): Boolean {
-        if (state == -1) calculateNext()
-        return state == 1
+        calculateNext()
+        return currentRange != null
     }
 
     override fun next(): IntRange {
-        if (state == -1) calculateNext()
-        if (state == 0) throw NoSuchElementException()
-        val result = currentRange
+        calculateNext()
+        val result = currentRange ?: throw NoSuchElementException()
         currentRange = null
-        state = -1
-        return result as IntRange
+        return result
     }
 }
